The link tests only ever see a single push. The local peer follows the register reply with one fixed message, so nothing checks what happens when the server sends several pushes right after each other. A client that lost, merged or left unacknowledged every push after the first would still pass.

We want a link test to be able to have the peer send further messages of its choosing after the usual one. We also want a case showing that each push in such a burst is acknowledged under its own sequence number and reaches the signal listener with its own payload. Existing tests keep their checks and the push they get today.

The peer in this test class is a small scripted server. When it sees Basic.Register it writes the encoded reply, then builds one PacketData with the command Push.ZtPush.Push, sequence number 900 and a short JSON body, and writes that too. Those values are literals inside servePeer, and neither servePeer nor startPeerAndService takes anything that could change them. A test can decide what it asserts about the push, but not what is pushed.

That leaves a real hole. With one push, a client that handles only the first message after registering looks the same as one that handles all of them. The same goes for a reader that finds the end of the first push frame but loses its place in the bytes behind it, and for an acknowledgement that always carries the first number. These are faults a long connection is prone to, and a loopback peer is a cheap place to catch them.

What I need is a way for a test to name more messages, and one test that uses it. The simplest form is a trailing varargs of body strings on startPeerAndService, handed through to servePeer. The command stays the same for every push and the numbers follow from the position, so a test states only the part it cares about, the payload.

I considered having each test pass its complete list of pushes, including the first. That reads well in isolation, but every test that starts the peer would have to spell out the standing message, or silently lose it. Treating the strings as further bodies after the fixed one means a call with only the application and the queue still compiles and still gets exactly one push, numbered 900, with the body it has now.

I also considered letting a test choose the command per push, so that routing between listeners could be checked over the wire. How the link treats a command other than Push.ZtPush.Push is something I would have to check first, and it is a separate question from whether a burst survives. Keeping one command makes the new case rest only on behaviour the login test already relies on.

With concrete values: today, whatever a test wants, the peer writes the register reply and then the frame numbered 900 with body {"id":"p1"}, and nothing more until the next request. With two further bodies, one for p2 that also carries a text field and one for p3, the peer writes 900 with p1, 901 with p2 and 902 with p3, in that order on the same connection. With no further bodies the loop over them runs zero times and only 900 goes out.

I make the p2 body longer than its neighbours on purpose. If all three bodies were the same length, a reader that reused the first frame's length for the later ones could get away with it. With a longer one in the middle, a wrong length spoils either that frame or the one behind it.

On the test side, acknowledgements and deliveries need collecting rather than a single poll each. I do not want to pin their order. The payloads probably cross a binder and a thread or two before the listener runs, and the promise worth testing is that each push is handled once, not that the callbacks are serialised. So both collections are sorted before they are compared with the full expected list.

I use lists rather than sets because a list keeps duplicates. If the client acknowledged 900 twice and then 901, three acknowledgements would come back as 900, 900, 901, and the comparison with 900, 901, 902 fails. A set would hide the repeat and simply keep waiting for a third distinct number. The same reasoning holds for the payloads the listener hears.

Between acknowledgements the client may well send other frames, a keep-alive for instance. The collector passes over anything whose command is not Push.ZtPush.Push. A queue holding 901, some other command, 900 and 902 therefore still yields 900, 901, 902. The login test keeps its stricter check that the third client frame is the acknowledgement, so nothing is loosened there.

The waiting has to be bounded even if unrelated frames keep arriving. I avoid a deadline taken from the system clock, since this package is instrumented by Robolectric and the clock seen from here may be the simulated one, which need not advance while a thread blocks. Counting rounds, 200 of at most 50 ms each, has no such dependence and matches how the handshake is already awaited. When the rounds run out the collector returns what it has, and the comparison shows which numbers are missing.

The new case also has to wait for the handshake while idling the main looper, and that loop already stands twice in this class, word for word. A third copy is one too many, so I give it one home and let all three tests call it. It returns null when nothing comes, just as the variable stays null now, so each existing assertNotNull and its message keep their meaning.

Link state is process-wide, so a second login in the same sandbox as the first could meet a session that is already open. The other sign-in test avoids this with its own instrumentedPackages value, and the new case does likewise with com.kwai.chat.kwailink.session. That package lies under com.kwai.chat.kwailink, which the sign-in test already instruments, so it should bring no new instrumentation risk.

Finally, a few comments become untrue once the peer can send more than one message: the overview at the top that speaks of one push, the line above servePeer, and the remark beside the push itself. They need to say that the first push is fixed and that further ones are numbered upward from it. The new case should pin three things: the sequence numbers acknowledged, the user id each delivery carries, and the exact text of each payload.

@@ -4,8 +4,8 @@
  * at it. It then creates KwaiLinkService, registers that service's binder for bindService, and
  * waits until the session handler has run a posted task. servePeer decodes every client frame into
  * the fromClient queue for the test to assert on, and answers Basic.Handshake and Basic.Register,
- * following the register reply with one push. The tests idle the main looper while polling for the
- * handshake.
+ * following the register reply with one push and then any further ones the test asked for. The tests
+ * idle the main looper while polling for the handshake.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -46,6 +46,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,13 +91,7 @@
 
         signal.login("1001", "service-token", "security", false, null);
 
-        // Each round idles the main looper and then waits up to 50 ms for a frame; after 200 empty
-        // rounds handshake stays null and assertNotNull fails.
-        PacketData handshake = null;
-        for (int i = 0; i < 200 && handshake == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            handshake = fromClient.poll(50, TimeUnit.MILLISECONDS);
-        }
+        PacketData handshake = pollFirstFrame(fromClient);
         assertNotNull(handshake);
         assertEquals("Basic.Handshake", handshake.getCommand());
         // Each poll waits up to 10 s and returns null on timeout, which then fails with a
@@ -147,6 +145,45 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.kwai.chat.kwailink.session")
+    public void everyPushOfABurstIsAcknowledgedAndReachesTheSignalListener() throws Exception {
+        // The package instrumented above gives this login a sandbox, and so a link, of its own.
+        Application app = RuntimeEnvironment.getApplication();
+        LinkedBlockingQueue<PacketData> fromClient = new LinkedBlockingQueue<>();
+        IMClientAppInfo appInfo = new IMClientAppInfo.Builder().setAppName("vni").setAppVersionName("1.0")
+                .setAppPackageName(app.getPackageName()).setDeviceId("device-1").build();
+        KwaiSignalManager signal = KwaiSignalManager.getInstance();
+        signal.init(app, appInfo, true, false);
+        // The middle body is longer than its neighbours, so a frame read with another frame's
+        // length would not go unnoticed.
+        ServerSocket server = startPeerAndService(app, fromClient,
+                "{\"id\":\"p2\",\"text\":\"longer than its neighbours\"}", "{\"id\":\"p3\"}");
+        LinkedBlockingQueue<Object[]> signals = new LinkedBlockingQueue<>();
+        signal.registerSignalListener((userId, command, payload) -> signals.add(new Object[]{userId, command, payload}),
+                "Push.ZtPush.Push");
+
+        signal.login("1001", "service-token", "security", false, null);
+
+        assertNotNull("the link did not open", pollFirstFrame(fromClient));
+        // Each push is acknowledged under its own sequence number, and none of them twice.
+        assertEquals(Arrays.asList(900L, 901L, 902L), pollAckedSeqNos(fromClient, 3));
+
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object[] received = signals.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the listener heard only " + heard, received);
+            assertEquals("Push.ZtPush.Push", received[1]);
+            heard.add(received[0] + " " + new String((byte[]) received[2], StandardCharsets.UTF_8));
+        }
+        // The order of the callbacks is left open; sorting puts p1, p2 and p3 in line.
+        Collections.sort(heard);
+        assertEquals(Arrays.asList("1001 {\"id\":\"p1\"}",
+                "1001 {\"id\":\"p2\",\"text\":\"longer than its neighbours\"}",
+                "1001 {\"id\":\"p3\"}"), heard);
+        server.close();
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.kwai.chat.kwailink")
     public void aSignInOpensTheLinkWithTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,13 +194,7 @@
 
         StubLogin.as("1001", "secret123");
 
-        // This is the same idle-and-poll loop as the first test, bounded at 200 rounds of up to 50
-        // ms each.
-        PacketData handshake = null;
-        for (int i = 0; i < 200 && handshake == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            handshake = fromClient.poll(50, TimeUnit.MILLISECONDS);
-        }
+        PacketData handshake = pollFirstFrame(fromClient);
         assertNotNull("the link did not open", handshake);
         assertEquals("Basic.Handshake", handshake.getCommand());
         assertEquals("Basic.Register", fromClient.poll(10, TimeUnit.SECONDS).getCommand());
@@ -199,14 +230,15 @@
     /**
      * A local peer standing in for the link server, which the link's server setting names rather than
      * the built-in addresses, and the link service as the system starts it and hands its binder to
-     * whoever binds it.
+     * whoever binds it. The peer always sends its one standing push after the register reply;
+     * furtherBodies are the bodies of the pushes it sends right behind that one, if any.
      */
-    private static ServerSocket startPeerAndService(Application app, LinkedBlockingQueue<PacketData> fromClient)
-            throws Exception {
+    private static ServerSocket startPeerAndService(Application app, LinkedBlockingQueue<PacketData> fromClient,
+            String... furtherBodies) throws Exception {
         // Port 0 takes any free port, the backlog is 1, and the socket listens on loopback only;
         // servePeer accepts a single connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread peer = new Thread(() -> servePeer(server, fromClient), "link-peer");
+        Thread peer = new Thread(() -> servePeer(server, fromClient, furtherBodies), "link-peer");
         // As a daemon thread, the peer doesn't keep the JVM alive if it is still blocked on its
         // socket.
         peer.setDaemon(true);
@@ -228,8 +260,48 @@
         return server;
     }
 
-    /** Answers the handshake and the register, then pushes one message. */
-    private static void servePeer(ServerSocket server, LinkedBlockingQueue<PacketData> fromClient) {
+    /**
+     * The client's first frame, or null if none comes. Each of up to 200 rounds idles the main
+     * looper and then waits up to 50 ms for the frame.
+     */
+    private static PacketData pollFirstFrame(LinkedBlockingQueue<PacketData> fromClient) throws InterruptedException {
+        PacketData first = null;
+        for (int i = 0; i < 200 && first == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            first = fromClient.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return first;
+    }
+
+    /**
+     * The sequence numbers of the client's next count push acknowledgements, in ascending order, or
+     * of fewer if 200 rounds of up to 50 ms do not bring them all. Other frames are passed over.
+     */
+    private static List<Long> pollAckedSeqNos(LinkedBlockingQueue<PacketData> fromClient, int count)
+            throws InterruptedException {
+        List<Long> acked = new ArrayList<>();
+        for (int i = 0; i < 200 && acked.size() < count; i++) {
+            PacketData frame = fromClient.poll(50, TimeUnit.MILLISECONDS);
+            if (frame != null && "Push.ZtPush.Push".equals(frame.getCommand())) {
+                acked.add(frame.getSeqNo());
+            }
+        }
+        Collections.sort(acked);
+        return acked;
+    }
+
+    /** A push as the peer sends it, with the JSON text as its body. */
+    private static PacketData push(long seqNo, String body) {
+        PacketData p = new PacketData();
+        p.setCommand("Push.ZtPush.Push");
+        p.setSeqNo(seqNo);
+        p.setData(body.getBytes(StandardCharsets.UTF_8));
+        return p;
+    }
+
+    /** Answers the handshake and the register, then pushes the standing message and the further ones. */
+    private static void servePeer(ServerSocket server, LinkedBlockingQueue<PacketData> fromClient,
+            String... furtherBodies) {
         // The accepted socket is closed by try-with-resources; the loop below ends only through an
         // exception, such as readFully hitting end of stream or the socket closing.
         try (Socket socket = server.accept()) {
@@ -257,13 +329,13 @@
                     registered.sessKey = new byte[]{1, 2, 3, 4};
                     registered.instanceId = 42L;
                     out.write(PacketCodec.encode(reply(request, MessageNano.toByteArray(registered))));
-                    // The push follows the register reply on the same connection, with sequence
-                    // number 900 and a JSON body that the test compares byte for byte.
-                    PacketData push = new PacketData();
-                    push.setCommand("Push.ZtPush.Push");
-                    push.setSeqNo(900L);
-                    push.setData("{\"id\":\"p1\"}".getBytes(StandardCharsets.UTF_8));
-                    out.write(PacketCodec.encode(push));
+                    // The standing push follows the register reply on the same connection, with
+                    // sequence number 900 and a JSON body that the login test compares byte for
+                    // byte. Further pushes come right behind it, numbered from 901.
+                    out.write(PacketCodec.encode(push(900L, "{\"id\":\"p1\"}")));
+                    for (int i = 0; i < furtherBodies.length; i++) {
+                        out.write(PacketCodec.encode(push(901L + i, furtherBodies[i])));
+                    }
                 }
                 // The flush runs after every request, including ones neither branch answers, such
                 // as the push acknowledgement.
